The ingredient selection row holder is hard to work in. Most of its constructor is ceremony for resolving the view binding, two fonts and two text colors on first use. The cached values are untyped, so confusing a font with a color would compile and only fail on a device. The click handling and the per-state styling are also wordier than what they do. Please make the holder short and type-checked so the row's rules are easy to see. Behavior must not change: values still resolve lazily and once per holder, and rows look and respond exactly as today.

The constructor needs five things on demand: the view binding, two typefaces and two color values. For each one it declares a named local class that extends Lambda and implements Function0, gives it a constructor that only calls super(0), overrides invoke(), and then passes an instance to LazyKt.lazy. The useful part of each class is a single expression. The setup that deserves a reader's attention, the container's click listener, comes only after all of that.

The second problem is typing. All five fields are declared as raw Lazy, so the compiler knows nothing about what they hold. The getters make up for it with casts: to the binding class, to Typeface, and to Number followed by intValue() for the colors. One field even carries a comment warning that it holds a boxed Integer and not a Typeface. A comment doing the compiler's job is a good sign that the declaration should say more.

The consequence is easy to picture. If someone adding a third text style made getSelectedTypeface() read the color field by mistake, the cast from Object to Typeface would compile and then throw a ClassCastException the first time a selected row is bound. With Lazy<Typeface> and Lazy<Integer> as declared types, the same slip does not compile. That is the main practical gain; the shorter constructor is the other.

My approach is to give each field its type argument and initialize it where it is declared, with a Java lambda as the supplier. Function0 has a single abstract method, so a lambda can stand in for it, and the click listener in this constructor is already written as a lambda, so the style is not new here. The five local classes then have no purpose, and the imports of Lambda and Function0 go with them.

I considered keeping the assignments in the constructor and only swapping the classes for lambdas. That works too, but it leaves each value split between a declaration and an assignment some distance away. Initializing at the declaration puts the type, the resource and the laziness together. It is safe because instance field initializers run after the superclass constructor returns, so itemView is already set, and the suppliers only read it when the value is first requested.

I also considered dropping Lazy and resolving everything eagerly into plain final fields. That would be shorter still, but it changes when the work happens: every holder would load both fonts and both colors even if it only ever shows one kind of row. The present code defers that deliberately, so I keep LazyKt.lazy with its single-argument form, which also leaves the threading mode as it is. Each value is still computed at most once successfully and then reused by that holder.

For the colors, take an available ingredient whose text color resolves to -16777216, opaque black. Today resolveColor() returns that int, invoke() boxes it, and the getter casts to Number and calls intValue() to get -16777216 back. With Lazy<Integer>, the lambda's int result is boxed to an Integer and the getter's int return type unboxes it, again giving -16777216. The comment in getAvailableTextColor() that refers to resolveColor() would be wrong afterwards, so it goes. The one about Number on the field is replaced by a note that these are resolved values and not resource ids.

The binding keeps its timing. The listener setup in the constructor calls getBinding(), which triggers the first resolution, so the binding still exists once construction completes. It still binds the view that is already inflated into itemView instead of inflating another. That point is currently explained beside the local class, and I move it to the field comment so the reason is not lost.

The click listener declares a local that starts as null, assigns it from currentItem or sets it to null again, and then tests it before calling the presenter. An instanceof check that guards the call directly says the same thing. With currentItem null, today's local ends up null and nothing is called; in the new form null instanceof StepEntryAvailableIngredient is false and nothing is called. With an available ingredient, both forms call onIngredientToggled once with that same object. The listener still reads the field at click time, which matters because the adapter binds items to holders through bind() and a recycled holder must act on its newest one.

In the styling branches I want the differences between the two states to stand out. Both type checks spell out the full package name although the simple names work in this file, since the listener and the cast in the used branch already use them. Each branch also copies the step number view into a local, runs a Kotlin null assertion on it and then sets its visibility. Setting the visibility directly on the binding's field is enough: a missing view would still fail with a NullPointerException on that statement, only with a different message, and view binding is expected to supply it anyway.

The trailing returns, and the final else that only returns, have nothing after them to skip, so they can go. An item that is neither of the two known types still gets no clickability, visibility or color change from this section, exactly as now. Giving such an item a default style might be worth discussing, but it would be a behavior change and does not belong here.

As an example of recycling, suppose a holder shows a used ingredient and is then bound to an available one. Before the rebind the container is not clickable, the checkbox is disabled and the step number is visible. Afterwards, under both the present and the new lines, the container is clickable, the checkbox is enabled, the step number is GONE and the text has the available color. I keep the two branches explicit instead of folding them into one parameterized helper, because reading the two states next to each other is the clearest account of the row, and only the used state sets the step number text.

Nothing a caller uses changes. The adapter constructs the holder with a parent and a presenter and calls bind() on it, and both keep their signatures. The fields being renamed are private and read only through their getters, whose names and return types stay, so code that already goes through those getters does not need touching. The rename itself just drops the dollar sign, which reads oddly in Java source once the fields are ordinary declarations.

Tests should pin behavior, not structure. I would bind an available ingredient and check that clicking the container forwards that item once, then rebind the same holder to a second available ingredient and check that the second one is forwarded. A click before any bind should reach the presenter zero times. Binding a used ingredient should leave the container unclickable, the checkbox disabled and the step number visible with its text, and rebinding to an available one should undo all three. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -24,9 +24,7 @@
 import com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient.StepEntryAvailableIngredient;
 import com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient.StepEntryIngredientsItem;
 
-import kotlin.jvm.internal.Lambda;
 import androidx.core.content.res.ResourcesCompat;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,21 +32,27 @@
 public final class UgcStepIngredientSelectionItemHolder extends RecyclerView.ViewHolder {
     /**
      * Resolved on the first getBinding(); the listener setup at the end of the constructor already
-     * calls it, so the binding exists by the time the holder is returned.
+     * calls it, so the binding exists by the time the holder is returned. Binds the layout already
+     * inflated into itemView, rather than inflating again.
      */
-    private final Lazy binding$delegate;
+    private final Lazy<HolderStepIngredientSelectionItemBinding> lazyBinding =
+            LazyKt.lazy(() -> HolderStepIngredientSelectionItemBinding.bind(itemView));
     /**
      * Last item passed to bind(), null before that; the click listener reads this field on every
      * click, so a recycled holder always acts on its newest item.
      */
     private StepEntryIngredientsItem currentItem;
-    private final Lazy deselectedTypeface$delegate;
-    private final Lazy selectedTypeface$delegate;
+    private final Lazy<Typeface> lazyDeselectedTypeface =
+            LazyKt.lazy(() -> ResourcesCompat.getFont(itemView.getContext(), R.font.deselected_text));
+    private final Lazy<Typeface> lazySelectedTypeface =
+            LazyKt.lazy(() -> ResourcesCompat.getFont(itemView.getContext(), R.font.selected_text));
     /**
-     * Holds a boxed Integer color, not a Typeface; the getters below unbox it through Number.
+     * The two text colors are resolved color values, not resource ids, ready for setTextColor.
      */
-    private final Lazy unavailableTextColor$delegate;
-    private final Lazy availableTextColor$delegate;
+    private final Lazy<Integer> lazyUnavailableTextColor =
+            LazyKt.lazy(() -> ContextCompat.getColor(itemView.getContext(), R.color.unavailable_ingredient_text));
+    private final Lazy<Integer> lazyAvailableTextColor =
+            LazyKt.lazy(() -> ContextCompat.getColor(itemView.getContext(), R.color.available_ingredient_text));
     private final PresenterMethods presenter;
 
     public UgcStepIngredientSelectionItemHolder(ViewGroup parent, PresenterMethods presenter) {
@@ -59,114 +63,36 @@
 
         this.presenter = presenter;
 
-        // Supplies the lazy binding by binding the layout already inflated into itemView, rather
-        // than inflating again.
-        final class BindingProvider extends Lambda<HolderStepIngredientSelectionItemBinding>
-                implements Function0<HolderStepIngredientSelectionItemBinding> {
-            BindingProvider() {
-                super(0);
-            }
-
-            @Override
-            public final HolderStepIngredientSelectionItemBinding invoke() {
-                return HolderStepIngredientSelectionItemBinding.bind(UgcStepIngredientSelectionItemHolder.this.itemView);
-            }
-        }
-        binding$delegate = LazyKt.lazy(new BindingProvider());
-        final class SelectedTypefaceProvider extends Lambda<Typeface> implements Function0<Typeface> {
-            SelectedTypefaceProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Typeface invoke() {
-                return ResourcesCompat.getFont(UgcStepIngredientSelectionItemHolder.this.itemView.getContext(), R.font.selected_text);
-            }
-        }
-        selectedTypeface$delegate = LazyKt.lazy(new SelectedTypefaceProvider());
-        final class DeselectedTypefaceProvider extends Lambda<Typeface> implements Function0<Typeface> {
-            DeselectedTypefaceProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Typeface invoke() {
-                return ResourcesCompat.getFont(UgcStepIngredientSelectionItemHolder.this.itemView.getContext(), R.font.deselected_text);
-            }
-        }
-        deselectedTypeface$delegate = LazyKt.lazy(new DeselectedTypefaceProvider());
-        final class AvailableTextColorProvider extends Lambda implements Function0 {
-            AvailableTextColorProvider() {
-                super(0);
-            }
-
-            /**
-             * Returns the raw color int; invoke() boxes it because Lazy stores an Object.
-             */
-            public final int resolveColor() {
-                return ContextCompat.getColor(UgcStepIngredientSelectionItemHolder.this.itemView.getContext(), R.color.available_ingredient_text);
-            }
-
-            @Override
-            public Object invoke() {
-                return resolveColor();
-            }
-        }
-        availableTextColor$delegate = LazyKt.lazy(new AvailableTextColorProvider());
-        final class UnavailableTextColorProvider extends Lambda implements Function0 {
-            UnavailableTextColorProvider() {
-                super(0);
-            }
-
-            public final int resolveColor() {
-                return ContextCompat.getColor(UgcStepIngredientSelectionItemHolder.this.itemView.getContext(), R.color.unavailable_ingredient_text);
-            }
-
-            @Override
-            public Object invoke() {
-                return resolveColor();
-            }
-        }
-        unavailableTextColor$delegate = LazyKt.lazy(new UnavailableTextColorProvider());
-
         // Attached once here rather than in bind(), so one listener serves every item this holder
         // is rebound to.
         getBinding().stepEntryIngredientsItemContainer.setOnClickListener(view -> {
-            StepEntryAvailableIngredient ingredient = null;
             // Only available ingredients can be toggled; an already used ingredient or a null
             // currentItem produces no presenter call, matching bind() making the container
             // unclickable for used ingredients.
-            if (UgcStepIngredientSelectionItemHolder.this.currentItem instanceof StepEntryAvailableIngredient) {
-                ingredient = (StepEntryAvailableIngredient) UgcStepIngredientSelectionItemHolder.this.currentItem;
-            } else {
-                ingredient = null;
-            }
-            if (ingredient != null) {
-                presenter.onIngredientToggled(ingredient);
+            if (currentItem instanceof StepEntryAvailableIngredient) {
+                presenter.onIngredientToggled((StepEntryAvailableIngredient) currentItem);
             }
         });
     }
 
     private final HolderStepIngredientSelectionItemBinding getBinding() {
-        return (HolderStepIngredientSelectionItemBinding) binding$delegate.getValue();
+        return lazyBinding.getValue();
     }
 
     private final Typeface getSelectedTypeface() {
-        return (Typeface) selectedTypeface$delegate.getValue();
+        return lazySelectedTypeface.getValue();
     }
 
     private final Typeface getDeselectedTypeface() {
-        return (Typeface) deselectedTypeface$delegate.getValue();
+        return lazyDeselectedTypeface.getValue();
     }
 
     private final int getAvailableTextColor() {
-        // getValue() yields the boxed color from resolveColor(); intValue() turns it back into the
-        // int that setTextColor expects.
-        return ((Number) availableTextColor$delegate.getValue()).intValue();
+        return lazyAvailableTextColor.getValue();
     }
 
     private final int getUnavailableTextColor() {
-        return ((Number) unavailableTextColor$delegate.getValue()).intValue();
+        return lazyUnavailableTextColor.getValue();
     }
 
     public final void bind(StepEntryIngredientsItem item) {
@@ -180,26 +106,18 @@
         // Each branch sets clickability, checkbox enablement, step number visibility and text
         // color, because a recycled holder may still carry the styling of a different kind of
         // item.
-        if (item instanceof com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient.StepEntryAvailableIngredient) {
+        if (item instanceof StepEntryAvailableIngredient) {
             getBinding().stepEntryIngredientsItemContainer.setClickable(true);
             getBinding().stepEntryIngredientsItemCheckbox.setEnabled(true);
-            View stepNumberView = getBinding().stepEntryIngredientsItemStepNumber;
-            Intrinsics.checkNotNullExpressionValue(stepNumberView, "binding.stepEntryIngredientsItemStepNumber");
             // The step number is hidden and takes no space in the row.
-            stepNumberView.setVisibility(View.GONE);
+            getBinding().stepEntryIngredientsItemStepNumber.setVisibility(View.GONE);
             getBinding().stepEntryIngredientsItemIngredientText.setTextColor(getAvailableTextColor());
-            return;
-        } else if (item instanceof com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient.StepEntryAlreadyUsedIngredient) {
+        } else if (item instanceof StepEntryAlreadyUsedIngredient) {
             getBinding().stepEntryIngredientsItemContainer.setClickable(false);
             getBinding().stepEntryIngredientsItemCheckbox.setEnabled(false);
-            View stepNumberView = getBinding().stepEntryIngredientsItemStepNumber;
-            Intrinsics.checkNotNullExpressionValue(stepNumberView, "binding.stepEntryIngredientsItemStepNumber");
-            stepNumberView.setVisibility(View.VISIBLE);
+            getBinding().stepEntryIngredientsItemStepNumber.setVisibility(View.VISIBLE);
             getBinding().stepEntryIngredientsItemStepNumber.setText(((StepEntryAlreadyUsedIngredient) item).getUsedInStep());
             getBinding().stepEntryIngredientsItemIngredientText.setTextColor(getUnavailableTextColor());
-            return;
-        } else {
-            return;
         }
     }
 }
